Parts of a formula that consist only of literals, such as 60000 / 12, "a" + "b" or 1 = 2, are turned into code that computes them again on every execution. Worse, a division whose divisor is always zero, such as A / 0 or A / (5 - 5), is accepted and only fails when the formula runs. Work out literal-only numbers, texts and conditions while the formula is compiled, with exactly the results the generated code gives today. Reject a divisor that is always zero with a message naming the line, column and operator, even in a branch that would never run.

The parser here produces a string of Java for every operator it meets and keeps only three things about each operand: its data type, its code and whether it is the NULL keyword. A number literal becomes new BigDecimal("...") and a text literal becomes a quoted string, and from then on nobody knows that the value was fixed. Every operator above it therefore has to emit a method call, even if both sides are literals.

The waste is mild, but the blind spot about zero is not. In parseMultiply the divide branch appends .divide(...) with whatever code the right side has. For A / 0 that is .divide(new BigDecimal("0"), 10, java.math.RoundingMode.HALF_UP), which is valid Java and throws ArithmeticException each time it runs. The type check passes, since both sides are numbers, so the author of the formula learns nothing when it is compiled.

A check on the literal text of the divisor would be the cheapest cure, but it only catches the bare 0. A / 0.00, A / -0 and A / (5 - 5) have the same fate and look different in the source. To catch them all I need the value of the divisor, and once values are carried through unary minus, parentheses and arithmetic, computing the literal-only parts comes with it. So I put the known value next to the code in TypedCode and let each operator use it.

The value is a BigDecimal, a String or a Boolean, and null means that it is only known when the code runs. I hold it as one Object field rather than three typed ones, because the data type already says which it is. The casts are safe where they stand: checkSameType or checkBoolean runs before any two values are combined, and checkNumber runs before a value is negated.

The results must be identical to what the generated code computes, not merely close. I use the same BigDecimal methods in the same order, and the division scale moves into one constant that feeds both the emitted text and the calculation. Take 60000 / 12 + 0.5. Today the code is new BigDecimal("60000").divide(new BigDecimal("12"), 10, java.math.RoundingMode.HALF_UP).add(new BigDecimal("0.5")). Afterwards it is new BigDecimal("5000.5000000000"), the same number with the same ten decimals.

Writing the number back relies on BigDecimal.toString, which the String constructor reads back with the same value and scale. That holds for exponent notation too: 1 / 99999999999 rounds to zero at ten decimals and prints as 0E-10, which parses to a zero of scale 10. Dividing by that parenthesised quotient is then reported as a zero divisor, and rightly so, since the emitted code divides by the same rounded zero today.

A literal on its own keeps its own text in the generated code, so a lone 0.50 is emitted as it is now. If the text of a number token cannot be read as a BigDecimal, I leave the value unknown and emit the code as before. The tokenizer probably never lets such a token through, and changing when that failure appears is not part of this work.

Text needs a little care. toJavaString strips surrounding quotes and then escapes, which is right for a token from the formula but wrong for a joined value. Two literals can join into text that itself begins and ends with a quote mark, and running that through toJavaString could eat the marks. So stripping and escaping become separate steps, and a computed text only goes through the escaping one. "a" + "b" changes from "a".concat("b") to "ab".

For comparisons I keep the present type rules in front: LIKE needs text, and ordering operators refuse booleans. Only then do two known values get compared. All three value types are Comparable and compareTo gives zero exactly when the emitted equality would be true, including 1.0 = 1, which is compared with compareTo today as well. Text LIKE uses contains, as the emitted code does.

A known condition is emitted as (true) or (false), with the parentheses. Every comparison, AND and OR produced here is already wrapped in parentheses, and the code that builds the IF around the result may rely on that, so I do not want a bare word to appear. Java accepts a constant in an if without calling the branch unreachable, so 1 = 2 used to switch a branch off still works and becomes (false) in place of a compareTo call.

I do not go further than operands that are both known. A * 12 / 12 is read from the left, so neither operator has two fixed sides, and regrouping could change rounding. A > 0 AND 1 = 1 keeps its && with (true) on the right, because dropping a side is simplification, not calculation. Dates stay as parseDate calls, as their parsing belongs to the running code, and comparisons with NULL are emitted as they are today.

The zero check comes after the type checks, so "a" / 0 still gets the mismatched types message it gets now. It applies whatever stands on the left, so 0 / 0 is refused as well, and it never reaches the calculation, where the division would throw a bare ArithmeticException. The message follows the file's resource pattern, takes the next key, and passes the division operator's node and text, which is what the author has to look at.

One difference deserves stating plainly. A formula with a constant zero divisor in a branch that never runs, or behind a false left side of AND, compiles today and would now be refused. I think that is right, because such a division can never give a value, but it is a deliberate change. Callers construct the helper, call compile() and then fetch the temporary variable declarations; none of those signatures changes.

Tests should pin both halves. For values: the 60000 / 12 + 0.5 case with its scale, -5 giving new BigDecimal("-5"), joined text containing quotes and backslashes, 1.0 = 1 giving (true), and A * 12 / 12 keeping both calls. For errors: A / 0, A / 0.00, A / -0 and A / (5 - 5) all raise the new message, while A / B and A / 0.01 compile. A literal compared with NULL should still yield the null comparison.

@@ -10,9 +10,14 @@
  * local variables named by their unique code. In a statement, each function or data grade call is
  * first stored in a temporary variable, whose declaration getTempVarExpressionList hands back to
  * be emitted before the statement; in a condition the calls stay inline.
+ * Operations whose operands are all number, text or condition constants are calculated here, with
+ * the same result the generated code would give, and only the result is emitted. A divisor known
+ * to be zero is an error.
  */
 package kd.swc.hsas.business.formula.helper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +58,9 @@
     /** Prefix of the temporary variables holding function and data grade results; line and column follow. */
     private static final String TEMP_VAR_NAME = "tempVar_";
 
+    /** Decimals kept by a division, both in the generated code and for constants calculated here. */
+    private static final int DIVIDE_SCALE = 10;
+
     private final FormulaInfo formula;
 
     private final Expression expression;
@@ -166,7 +174,11 @@
             OriginalNode operator = nextOperatorNode();
             TypedCode right = parseAnd(hoistCalls);
             checkBoolean(operator, left, right);
-            left = new TypedCode(DataTypeEnum.BOOLEAN, "(" + left.code + " || " + right.code + ")");
+            if (bothConstant(left, right)) {
+                left = constantOf((Boolean) left.constant || (Boolean) right.constant);
+            } else {
+                left = new TypedCode(DataTypeEnum.BOOLEAN, "(" + left.code + " || " + right.code + ")");
+            }
         }
         return left;
     }
@@ -177,7 +189,11 @@
             OriginalNode operator = nextOperatorNode();
             TypedCode right = parseCompare(hoistCalls);
             checkBoolean(operator, left, right);
-            left = new TypedCode(DataTypeEnum.BOOLEAN, "(" + left.code + " && " + right.code + ")");
+            if (bothConstant(left, right)) {
+                left = constantOf((Boolean) left.constant && (Boolean) right.constant);
+            } else {
+                left = new TypedCode(DataTypeEnum.BOOLEAN, "(" + left.code + " && " + right.code + ")");
+            }
         }
         return left;
     }
@@ -208,19 +224,23 @@
             return new TypedCode(DataTypeEnum.BOOLEAN, "(" + value.code + cp + ")");
         }
         checkSameType(operatorNode, left, right);
+        // LIKE is for text only; conditions have no order, they are only equal or not.
+        boolean isLike = operator == OperatorEnum.LIKE;
+        boolean supported = isLike ? left.dataType == DataTypeEnum.STRING
+                : equality || left.dataType != DataTypeEnum.BOOLEAN;
+        if (!supported) {
+            throw typeNotSupported(operatorNode, left.dataType);
+        }
+        if (bothConstant(left, right)) {
+            return constantOf(compareConstants(operator, left.constant, right.constant));
+        }
         String code;
-        if (operator == OperatorEnum.LIKE) {
-            if (left.dataType != DataTypeEnum.STRING) {
-                throw typeNotSupported(operatorNode, left.dataType);
-            }
+        if (isLike) {
             code = "(" + left.code + ".contains(" + right.code + "))";
         } else if (equality && (left.dataType == DataTypeEnum.STRING || left.dataType == DataTypeEnum.BOOLEAN)) {
             code = "(" + (operator == OperatorEnum.EQUAL ? "" : "!") + "java.util.Objects.equals(" + left.code + ", "
                     + right.code + "))";
         } else {
-            if (left.dataType == DataTypeEnum.BOOLEAN) {
-                throw typeNotSupported(operatorNode, left.dataType);
-            }
             String cp = equality ? (operator == OperatorEnum.EQUAL ? "==" : "!=") : operator.getAlias();
             code = "(" + left.code + ".compareTo(" + right.code + ") " + cp + " 0)";
         }
@@ -234,11 +254,16 @@
             OriginalNode operatorNode = nextOperatorNode();
             TypedCode right = parseMultiply(hoistCalls);
             checkSameType(operatorNode, left, right);
-            if (operator == OperatorEnum.PLUS && left.dataType == DataTypeEnum.STRING) {
-                // 文本相加即拼接
+            // 文本相加即拼接
+            boolean isConcat = operator == OperatorEnum.PLUS && left.dataType == DataTypeEnum.STRING;
+            if (!isConcat) {
+                checkNumber(operatorNode, left);
+            }
+            if (bothConstant(left, right)) {
+                left = constantOf(calculateConstants(operator, left.constant, right.constant));
+            } else if (isConcat) {
                 left = new TypedCode(DataTypeEnum.STRING, left.code + ".concat(" + right.code + ")");
             } else {
-                checkNumber(operatorNode, left);
                 String method = operator == OperatorEnum.PLUS ? ".add(" : ".subtract(";
                 left = new TypedCode(DataTypeEnum.NUMBERIC, left.code + method + right.code + ")");
             }
@@ -255,11 +280,16 @@
             TypedCode right = parseUnary(hoistCalls);
             checkSameType(operatorNode, left, right);
             checkNumber(operatorNode, left);
-            if (operator == OperatorEnum.MULTIPLY) {
+            if (operator == OperatorEnum.DIVIDE) {
+                checkDivisor(operatorNode, right);
+            }
+            if (bothConstant(left, right)) {
+                left = constantOf(calculateConstants(operator, left.constant, right.constant));
+            } else if (operator == OperatorEnum.MULTIPLY) {
                 left = new TypedCode(DataTypeEnum.NUMBERIC, left.code + ".multiply(" + right.code + ")");
             } else {
-                left = new TypedCode(DataTypeEnum.NUMBERIC,
-                        left.code + ".divide(" + right.code + ", 10, java.math.RoundingMode.HALF_UP)");
+                left = new TypedCode(DataTypeEnum.NUMBERIC, left.code + ".divide(" + right.code + ", "
+                        + DIVIDE_SCALE + ", java.math.RoundingMode.HALF_UP)");
             }
             operator = peekOperator();
         }
@@ -272,8 +302,13 @@
             OriginalNode operatorNode = nextOperatorNode();
             TypedCode operand = parseUnary(hoistCalls);
             checkNumber(operatorNode, operand);
-            return operator == OperatorEnum.MINUS
-                    ? new TypedCode(DataTypeEnum.NUMBERIC, operand.code + ".negate()") : operand;
+            if (operator == OperatorEnum.PLUS) {
+                return operand;
+            }
+            if (operand.constant != null) {
+                return constantOf(((BigDecimal) operand.constant).negate());
+            }
+            return new TypedCode(DataTypeEnum.NUMBERIC, operand.code + ".negate()");
         }
         return parsePrimary(hoistCalls);
     }
@@ -297,8 +332,7 @@
                 }
                 position++;
                 // 括号内的代码本身已是完整的一项，加括号保证运算顺序
-                return new TypedCode(inner.dataType, inner.isNull ? inner.code : "(" + inner.code + ")",
-                        inner.isNull);
+                return inner.isNull ? inner : inner.inParentheses();
             }
             throw error(node, ResManager.loadKDString("第{0}行，第{1}列，运算符“{2}”缺少运算对象。",
                     "ExpressionParseHelper_6", SYSTEMTYPE), node.getNodeText());
@@ -310,11 +344,13 @@
     /** Code and data type of one value. */
     private TypedCode compileValue(Expression part, boolean hoistCalls) {
         if (part instanceof NumExpression) {
-            return new TypedCode(DataTypeEnum.NUMBERIC,
-                    "new BigDecimal(\"" + ((NumExpression) part).getValue().getNodeText() + "\")");
+            // 单个数字按公式中的原文输出
+            String number = ((NumExpression) part).getValue().getNodeText();
+            return new TypedCode(DataTypeEnum.NUMBERIC, "new BigDecimal(\"" + number + "\")", false,
+                    toNumber(number));
         }
         if (part instanceof StrExpression) {
-            return new TypedCode(DataTypeEnum.STRING, toJavaString(((StrExpression) part).getValue().getNodeText()));
+            return constantOf(removeQuotes(((StrExpression) part).getValue().getNodeText()));
         }
         if (part instanceof NullExpression) {
             return new TypedCode(null, "null", true);
@@ -337,8 +373,7 @@
             return compileDataGrade((DataGradeExpression) part, hoistCalls);
         }
         if (part instanceof CalExpression) {
-            TypedCode inner = compileSequence(((CalExpression) part).getParameter(), hoistCalls);
-            return new TypedCode(inner.dataType, "(" + inner.code + ")", inner.isNull);
+            return compileSequence(((CalExpression) part).getParameter(), hoistCalls).inParentheses();
         }
         // 赋值目标只能出现在语句开头
         OriginalNode node = FormulaUtils.getExpressionNode(part);
@@ -518,9 +553,94 @@
                 || operator == OperatorEnum.LESSEQUAL || operator == OperatorEnum.LIKE;
     }
 
+    /** A divisor that is zero whatever the items hold can never give a value. */
+    private void checkDivisor(OriginalNode operatorNode, TypedCode divisor) {
+        if (divisor.constant != null && ((BigDecimal) divisor.constant).signum() == 0) {
+            throw error(operatorNode, ResManager.loadKDString("第{0}行，第{1}列，运算符“{2}”的除数不能为0。",
+                    "ExpressionParseHelper_15", SYSTEMTYPE), operatorNode.getNodeText());
+        }
+    }
+
+    private static boolean bothConstant(TypedCode left, TypedCode right) {
+        return left.constant != null && right.constant != null;
+    }
+
+    /** Code of a known value: a BigDecimal, a String or a Boolean. */
+    private static TypedCode constantOf(Object value) {
+        if (value instanceof BigDecimal) {
+            // toString保留小数位数，生成的数字与计算结果完全一致
+            return new TypedCode(DataTypeEnum.NUMBERIC, "new BigDecimal(\"" + value + "\")", false, value);
+        }
+        if (value instanceof String) {
+            return new TypedCode(DataTypeEnum.STRING, toJavaLiteral((String) value), false, value);
+        }
+        // 判断表达式的代码始终带括号
+        return new TypedCode(DataTypeEnum.BOOLEAN, "(" + value + ")", false, value);
+    }
+
+    /** Joins two texts, or calculates two numbers the way the generated code does. */
+    private static Object calculateConstants(OperatorEnum operator, Object left, Object right) {
+        if (left instanceof String) {
+            return ((String) left).concat((String) right);
+        }
+        BigDecimal leftNumber = (BigDecimal) left;
+        BigDecimal rightNumber = (BigDecimal) right;
+        switch (operator) {
+            case PLUS:
+                return leftNumber.add(rightNumber);
+            case MINUS:
+                return leftNumber.subtract(rightNumber);
+            case MULTIPLY:
+                return leftNumber.multiply(rightNumber);
+            default:
+                return leftNumber.divide(rightNumber, DIVIDE_SCALE, RoundingMode.HALF_UP);
+        }
+    }
+
+    /** Compares two constants of the same type the way the generated code does. */
+    private static boolean compareConstants(OperatorEnum operator, Object left, Object right) {
+        if (operator == OperatorEnum.LIKE) {
+            return ((String) left).contains((String) right);
+        }
+        int order = ((Comparable<Object>) left).compareTo(right);
+        switch (operator) {
+            case EQUAL:
+                return order == 0;
+            case GREATER:
+                return order > 0;
+            case GREATEREQUAL:
+                return order >= 0;
+            case LESS:
+                return order < 0;
+            case LESSEQUAL:
+                return order <= 0;
+            default:
+                // UNEQUAL, UNEQUAL_OTHER
+                return order != 0;
+        }
+    }
+
+    /** The value of a number literal, or null if it can not be calculated with here. */
+    private static BigDecimal toNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** Text in ASCII or full-width quotes as a Java string literal. */
     private static String toJavaString(String text) {
-        String value = FormulaUtils.isString(text) ? text.substring(1, text.length() - 1) : text;
+        return toJavaLiteral(removeQuotes(text));
+    }
+
+    /** The text between the ASCII or full-width quotes of a formula literal. */
+    private static String removeQuotes(String text) {
+        return FormulaUtils.isString(text) ? text.substring(1, text.length() - 1) : text;
+    }
+
+    /** A text value, already without its formula quotes, as a Java string literal. */
+    private static String toJavaLiteral(String value) {
         return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
@@ -575,7 +695,10 @@
         }
     }
 
-    /** Generated code of a value with its data type; a NULL keyword has no type. */
+    /**
+     * Generated code of a value with its data type; a NULL keyword has no type. A number, text or
+     * condition that does not depend on the running code also has its value.
+     */
     private static final class TypedCode {
 
         private final DataTypeEnum dataType;
@@ -583,15 +706,28 @@
         private final String code;
 
         private final boolean isNull;
+
+        /** The BigDecimal, String or Boolean value, or null if only the running code knows it. */
+        private final Object constant;
 
         private TypedCode(DataTypeEnum dataType, String code) {
             this(dataType, code, false);
         }
 
         private TypedCode(DataTypeEnum dataType, String code, boolean isNull) {
+            this(dataType, code, isNull, null);
+        }
+
+        private TypedCode(DataTypeEnum dataType, String code, boolean isNull, Object constant) {
             this.dataType = dataType;
             this.code = code;
             this.isNull = isNull;
+            this.constant = constant;
+        }
+
+        /** The same value with its code in parentheses. */
+        private TypedCode inParentheses() {
+            return new TypedCode(dataType, "(" + code + ")", isNull, constant);
         }
     }
 }
